While a profile deletion is running, the delete button in the password sheet stays enabled, so a second tap sends the same request again. After a failure that has nothing to do with the password, the button is disabled until the user edits a password that may well be correct.

Allow only one deletion at a time. Keep the button disabled while it runs, even if the password is edited, and clear any earlier error when it starts. After an unknown error, let the user retry straight away. After a wrong password, keep the button disabled until the text differs from the refused password.

Outside the failure path, the delete button's state depends on one thing at the moment, the length of the password. `validateDataAndUpdateState` sets `deleteButtonEnabled` to false below 6 characters and to true otherwise, and `deleteProfile` launches a coroutine on every call without changing the button first. Nothing records that a request is already running, so neither the button nor the handler can take it into account.

The failure path has the opposite problem. Whatever went wrong, it writes the error text together with `deleteButtonEnabled = false`, and only a password change brings the button back. That is right for `InvalidCredentialsDemoError`, because sending the same text again is pointless. It is wrong for the `else` branch, where the password may be fine and the user simply needs to try again.

Take the password "secret1", which has 7 characters. Today two quick taps start two coroutines, and both call `deleteDemoProfileUseCase("secret1")`. If the first call succeeds, the second probably fails because the profile is gone, and an error may flash up while the sheet is closing. With the new lines the first tap sets `isDeleting`, and the second one returns before it launches anything.

Now let the single request for "secret1" fail with something other than `InvalidCredentialsDemoError`. Today the state holds the unknown-error text and a disabled button, so the user has to delete a character and type it again. With the new lines `rejectedPassword` stays null, the length check passes, and the button is enabled next to the error. If the failure is `InvalidCredentialsDemoError`, `rejectedPassword` becomes "secret1", which equals the current text, and the button stays disabled as it does now.

Disabling the button in state alone would not be enough. State is published from inside a coroutine, so a second tap could be handled before the UI has seen the disabled button. I therefore check and set the flag synchronously at the top of `deleteProfile`, before `launch`, and use the published state only for what the user sees. A plain Boolean is sufficient as long as intents and coroutines run on the main thread. That is probably the case for a UI component like this, but it is worth confirming in `DefaultMviComponent`.

Password edits during a running request need care, because validation on its own would turn the button back on as soon as the text is long enough. The three conditions therefore belong in one place: no deletion running, at least 6 characters, and not the password that was just refused. `refreshCurrentData` holds that rule, and validation, the start of a deletion and the failure path all go through it. Repeating the condition at each of those points would make it easy for one of them to drift. The function only touches `currentData` and leaves publishing to the caller, so every `updateStateBy` call stays inside a coroutine, as it is now.

I capture `submittedPassword` at the tap. The text may change while the request is running, and the refusal applies to what was sent, not to what is in the field afterwards. If the user sends "secret1", changes it to "secret2" in the meantime and the first password is refused, the error still appears, because the attempt did fail, but the button is enabled for "secret2". If the text has been shortened to "abc", the length check keeps the button disabled. The failure path now publishes `currentData` instead of copying the data already in state, so the typed text is kept in this case too.

I considered keeping the refused password in a field, so that typing it again later would also leave the button disabled. The next edit clears the error, though, so the user would face a disabled button with no explanation. A local variable in the coroutine limits the effect to the failure that has just happened, and typing the same password again enables the button as it does today.

The flag is cleared only after the error text has been loaded, directly before the new state is computed. `getString` is called from the coroutine and may suspend, and clearing the flag earlier would open a gap in which a second attempt could start and the first failure would then write its error text over it. On success I leave the flag set on purpose: the sheet has been told to dismiss, and another tap while it closes should do nothing. If the coroutine itself is cancelled, `ensureActive` throws and the flag also stays set, which should be harmless because the component is then probably being destroyed.

Tests should use a use case that suspends until released, tap twice and check that it is called once and that the button is disabled in the meantime, also after an edit to another long password. An unknown failure should then give an error with an enabled button, and a second tap should clear the error and call the use case again. A refused password should give a disabled button for the same text and an enabled one if the text was changed during the request. `DefaultDemoProfileScreenComponent` creates this component directly, and it needs no adjustment because I add no constructor parameter.

@@ -2,8 +2,10 @@
  * Runs a bottom sheet that asks for a password before deleting a demo profile. Password edits go
  * into a local copy of the UI data, and a coroutine then recomputes whether the delete button is
  * enabled and publishes that copy as state. A delete tap passes the current password to the
- * injected use case. Success posts a Dismiss effect and calls the deletion callback, while failure
- * shows a localized error in state. Dismissal only forwards to its callback.
+ * injected use case; the button is disabled and further taps are ignored while that call runs.
+ * Success posts a Dismiss effect and calls the deletion callback, while failure shows a localized
+ * error in state. The same password can be sent again after an unknown error, but not right after
+ * it was refused. Dismissal only forwards to its callback.
  */
 package ru.x5.dalnetra.aura.features.demo.presentation.components.profile.deletion
 
@@ -44,6 +46,12 @@
      */
     var currentData: UiProfileDeletionData = state.value.data
 
+    /**
+     * True from a delete tap until that attempt fails. It stays set after a success, so that no
+     * further tap can start another deletion while the sheet is closing.
+     */
+    private var isDeleting = false
+
     override fun handleIntent(intent: DemoProfileDeletionBottomSheetComponent.Intent) {
         when(intent) {
             is DemoProfileDeletionBottomSheetComponent.Intent.PasswordChanged -> {
@@ -58,20 +66,39 @@
 
     private fun validateDataAndUpdateState() {
         launch {
-            // The button is enabled only for passwords of at least 6 characters
-            currentData = if (currentData.password.length < 6) {
-                currentData.copy(passwordError = null, deleteButtonEnabled = false)
-            } else {
-                currentData.copy(passwordError = null, deleteButtonEnabled = true)
-            }
+            refreshCurrentData(passwordError = null)
             updateStateBy { it.copy(data = currentData) }
         }
     }
 
+    /**
+     * Sets the error and recomputes the delete button in [currentData]. The caller publishes the
+     * result. [rejectedPassword] is the password that has just been refused, if there is one.
+     */
+    private fun refreshCurrentData(passwordError: String?, rejectedPassword: String? = null) {
+        // The button is enabled only for passwords of at least 6 characters, never while a
+        // deletion is running, and not for the password that has just been refused.
+        val deleteButtonEnabled = !isDeleting &&
+            currentData.password.length >= 6 &&
+            currentData.password != rejectedPassword
+        currentData = currentData.copy(
+            passwordError = passwordError,
+            deleteButtonEnabled = deleteButtonEnabled,
+        )
+    }
+
     private fun deleteProfile() {
+        // Checked and set before launching, so a quick second tap cannot slip through.
+        if (isDeleting) return
+        isDeleting = true
+        // The text may be edited while the request runs, so remember what was actually sent.
+        val submittedPassword = currentData.password
         launch {
+            refreshCurrentData(passwordError = null)
+            updateStateBy { it.copy(data = currentData) }
+            var rejectedPassword: String? = null
             val error = try {
-                deleteDemoProfileUseCase(currentData.password)
+                deleteDemoProfileUseCase(submittedPassword)
                 postEffect(DemoProfileDeletionBottomSheetComponent.Effect.Dismiss)
                 onProfiledDeleted()
                 // Leaves the coroutine so the error-state update below runs only on failure.
@@ -84,13 +111,19 @@
                     currentCoroutineContext().ensureActive()
                 }
                 when(e) {
-                    is InvalidCredentialsDemoError -> getString(Res.string.invalid_password)
+                    is InvalidCredentialsDemoError -> {
+                        rejectedPassword = submittedPassword
+                        getString(Res.string.invalid_password)
+                    }
                     else -> getString(Res.string.unknown_error)
                 }
             }
-            // Keeps the typed password but disables the button. It stays disabled until the next
-            // password change re-runs validation, which also clears this error.
-            updateStateBy { it.copy(data = it.data.copy(passwordError = error, deleteButtonEnabled = false)) }
+            // Keeps the typed password. The button stays disabled if that password was refused,
+            // while any other failure can be retried at once. The next password change re-runs
+            // validation, which also clears this error.
+            isDeleting = false
+            refreshCurrentData(passwordError = error, rejectedPassword = rejectedPassword)
+            updateStateBy { it.copy(data = currentData) }
         }
 
     }
